The home content always begins with the tab row, and its box claims the whole space it is given. A short message for all three pages, such as an offline hint, has no place of its own: laid over the content, it covers the tabs. Let the home screen optionally supply content that sits above the tab row, inside the pull-to-refresh area, and stays put whichever page is selected. Tabs and pages should take the remaining height. When nothing is supplied, the layout must look as it does now, and existing callers must keep compiling unchanged.

RecipeHomeContent is the entry point for everything inside the pull-to-refresh box: the tab row over the pager of three pages. Its body is one Box with fillMaxSize, and in that Box's scope it builds RecipeHomeScreenPullRefreshContent and invokes it with this. Every parameter it takes is data, a callback, a coroutine scope, or a pager or sheet state. None of them lets the caller contribute any UI of its own, so the tab row is always the first thing in this area.

That becomes awkward as soon as a message concerns the whole home screen and not one page. Putting it in a page makes it leave when the user swipes away, and it would have to be repeated three times. Putting it next to RecipeHomeContent in the surrounding box makes the two overlap, because a Box stacks its children and this one already fills the space. A caller can wrap the call in a column of its own, but then it has to know how this function sizes itself. The function that owns the arrangement is the better place for the slot.

I add a composable parameter called notice, with an empty lambda as its default, at the end of the parameter list. Going last with a default means that existing calls compile whether they use names or positions. I prefer the empty lambda to a nullable type because there is nothing to decide when no notice is supplied: calling it emits nothing and occupies nothing. A plain String would be narrower than needed, since it would force this function to choose a style, an icon and perhaps a dismiss button that it has no reason to know about.

For the layout I put a Column around the present Box and call notice first. The Box itself stays, for a concrete reason: the pull-to-refresh content is invoked with the Box's scope as its argument, and it probably aligns some of its children through that scope. A ColumnScope is a different type, so replacing the Box with a Column is not an option. Inside the nested lambdas, this still refers to the innermost receiver, which is the Box, so the `)(this)` call keeps its meaning.

The sizing deserves care. A Column measures children without a weight in order, and offers each one the height that the earlier ones have left. With the notice first, fillMaxSize on the Box therefore means all the remaining height, not the full height again. I could use weight(1f) instead, which is the more common idiom, but it acts differently if the parent ever offers unbounded height, and the present fillMaxSize does not need that extra case. Keeping the same modifier on the Box keeps the default case easy to compare with today.

Take a parent that offers 400 by 800 dp. Under the present lines the Box is 400 by 800, and a 48 dp message drawn over it hides the top 48 dp, which is where the tab row probably sits. Under the new lines, with a 48 dp notice, the Column is 400 by 800, the notice takes the first 48 dp and the Box gets 400 by 752 directly beneath it. With no notice, the Column is 400 by 800 and the Box is again 400 by 800 at the same position, so the result looks as it does now.

A notice will often come and go, for instance when connectivity changes. The caller can put an if inside the lambda, and the Box keeps its place in the composition either way, so the tabs and the pager are resized and not rebuilt. The PagerState is passed in by the caller anyway, so the selected page does not depend on this layout. If the lambda emits several elements, the Column stacks them vertically above the tabs.

There are limits that I accept. A notice that asks for the full height leaves nothing for the tabs and pages; that is the caller's mistake, and the comment on the function says that the tabs and pages get the height left over. A drag that starts on the notice itself probably does not trigger a refresh, since the notice is not scrollable. The refresh indicator may also pass over the notice while it shows, which still has to be checked on the home screen once a caller supplies one.

The descriptions have to follow the code. The opening comment says that each function builds a helper object and calls it at once, which no longer covers everything RecipeHomeContent does, so it gets a sentence about the notice. The comment on the function explains the new parameter, and the comment about the Box taking the whole space is reworded, since that now holds only when the notice is empty. The only new import is Column, from the same layout package as Box.

A Compose UI test should pin down two things. Without a notice, the content's bounds equal those of the parent. With a notice of fixed height, the tab row starts at the notice's bottom edge, and the notice remains displayed after the pager moves from page 0 to page 2. A further case could toggle the notice while page 1 is selected and assert that page 1 is still current afterwards.

@@ -5,12 +5,13 @@
  * showFoodSortSheet and onClickFoodAction to onClickFoodActionBtn. No state is held, and every
  * recomposition builds a new helper object. Arguments are passed by name, so RecipeHomePage's
  * parameter order, which lists onClickFoodStore before onClickFoodAction, does not change which
- * callback goes where.
+ * callback goes where. RecipeHomeContent also draws the caller's optional notice above its helper.
  */
 package com.tornevia.android.recipebox.recipehome
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
@@ -28,6 +29,9 @@
 
 /**
  * Inside the pull-to-refresh box: the tab row over the pager of the three pages.
+ *
+ * [notice] is drawn above the tab row and stays in place whichever page is selected. The tabs and
+ * pages get the height it leaves. It is empty by default and then takes no space.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -51,34 +55,39 @@
     onRetryStore: () -> Unit,
     showSortSheetState: MutableState<Boolean>,
     showStoreSortSheetState: MutableState<Boolean>,
+    notice: @Composable () -> Unit = {},
 ) {
-    // fillMaxSize gives the pull-to-refresh content the whole space, and the Box supplies the
-    // scope it is called with.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The constructed object is invoked with this Box's scope, passed as this. pageTitles
-        // becomes tabs, and both sheet states keep the same MutableState, so writes in either
-        // place are shared.
-        RecipeHomeScreenPullRefreshContent(
-            pagerState = pagerState,
-            tabs = pageTitles,
-            scope = scope,
-            uiState = uiState,
-            onClickRecipe = onClickRecipe,
-            onLongClickRecipe = onLongClickRecipe,
-            onClickRecipeActionBtn = onClickRecipeActionBtn,
-            onRetryRecipe = onRetryRecipe,
-            onLoadMoreRecipe = onLoadMoreRecipe,
-            onClickFood = onClickFood,
-            onLongClickFood = onLongClickFood,
-            onClickFoodActionBtn = onClickFoodActionBtn,
-            onClickFoodStore = onClickFoodStore,
-            onRetryFood = onRetryFood,
-            onClickStore = onClickStore,
-            onClickStoreActionBtn = onClickStoreActionBtn,
-            onRetryStore = onRetryStore,
-            showFoodSortSheet = showSortSheetState,
-            showStoreSortSheet = showStoreSortSheetState,
-        )(this)
+    // The Column measures its children in order, so the Box's fillMaxSize takes the height that
+    // the notice leaves, which is the whole space when the notice is empty.
+    Column(modifier = Modifier.fillMaxSize()) {
+        notice()
+        // The Box supplies the scope the pull-to-refresh content is called with.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The constructed object is invoked with this Box's scope, passed as this. pageTitles
+            // becomes tabs, and both sheet states keep the same MutableState, so writes in either
+            // place are shared.
+            RecipeHomeScreenPullRefreshContent(
+                pagerState = pagerState,
+                tabs = pageTitles,
+                scope = scope,
+                uiState = uiState,
+                onClickRecipe = onClickRecipe,
+                onLongClickRecipe = onLongClickRecipe,
+                onClickRecipeActionBtn = onClickRecipeActionBtn,
+                onRetryRecipe = onRetryRecipe,
+                onLoadMoreRecipe = onLoadMoreRecipe,
+                onClickFood = onClickFood,
+                onLongClickFood = onLongClickFood,
+                onClickFoodActionBtn = onClickFoodActionBtn,
+                onClickFoodStore = onClickFoodStore,
+                onRetryFood = onRetryFood,
+                onClickStore = onClickStore,
+                onClickStoreActionBtn = onClickStoreActionBtn,
+                onRetryStore = onRetryStore,
+                showFoodSortSheet = showSortSheetState,
+                showStoreSortSheet = showStoreSortSheetState,
+            )(this)
+        }
     }
 }
 
